The shop screen does not cope with URLs that are not web pages. A caller that opens it with a URL category can pass a missing, blank or badly formed address. The activity then tries to load that value and usually ends up on the "no network" page even though the network works. Links inside the shop to a phone number or another app's scheme fare no better. They are recorded in the back history, restart the progress bar and get loaded into the WebView, which cannot open them. A bad start address should open the shop index instead. Non-web links should be handed to an app that can open them, and the current page should stay as it is.

There are two entry points for addresses that the load path cannot handle. The first is the start URL. For CATEGORY_URL, `initData` copies `intent.getStringExtra(KEY_URL)` straight into `startUrl` with no check at all. The second is any link the page navigates to. `shouldOverrideUrlLoading` passes every URL to `interceptUrlRequest`, and that sends anything non-empty without "payresult=1" to `loadCustomUrl`. Neither path asks whether the value is actually an http or https page.

Take a null extra first. `startUrl` becomes null and `initScanWebview(null, false)` runs. `visitedUrlAdd` finds no null in the list, so it appends null to `loadHistoryUrls`. `setCountDown` starts the bars. `setBridgeFor(null)` sees an untrusted URL and removes the `xblwjk` interface, so the GET branch calls `webView.loadUrl(null)`. That probably either throws into the `Throwable` catch or leaves an empty page. An empty page gets no real progress, so the timeout check fires 15 seconds later and loads the offline page. Either way the user sees the offline page on a working connection. Its retry goes through `refresh()`, which calls `initScanWebview(startUrl, true)` with the same null, so retrying never helps. An empty string or a value with stray spaces around it, such as " https://…", goes down the same road: `Uri.parse` finds no usable scheme or host.

Now take a page link to "tel:123". `interceptUrlRequest` forwards it to `loadCustomUrl`. That records "tel:123" in the history, resets and shows both progress bars, and drops the bridge because the URL has no host. It then calls `webView.loadUrl("tel:123")`. Afterwards `shouldOverrideUrlLoading` returns the default, so the WebView also tries the navigation itself. The WebView cannot show that scheme, the dialer never opens, and the bridge methods the shop page relies on are gone until the next trusted load. The same happens for app schemes used by the shop's own pages, for instance a link meant to open a wallet or a messenger.

For the start address, I want one rule: the value is trimmed, and if it is null, empty, has a scheme other than http or https, or has no host, `startUrl` becomes `shop_index`. Every category then starts from a loadable page. Falling back to the index fits the class, because `startUrl`'s initializer and the CATEGORY_DEFAULT branch already treat it as the default page. Finishing the activity or showing an error would give the user nothing to do. Since `refresh()` and the failed-order branch of the broadcast receiver both reload `startUrl`, they become correct without any change of their own. The fallback also keeps trust the same in practice: `isTrustedUrl` already trusts the `shop_index` host, so an index start gets the bridge and the POST body exactly as a default start does.

I keep the check in a small predicate that needs both an http or https scheme and a non-empty host, and use it from `initData` through a sanitizing helper. I considered putting the check inside `initScanWebview`, since every load goes through it. But that method is also the back and refresh path, and it would then have to decide what to load instead on every call. Cleaning the value once where it enters means `startUrl` and the history hold only web addresses from then on. Trimming is part of that cleaning, because the extra comes from other code that may build the string by concatenation.

For links, `interceptUrlRequest` should sort URLs into three groups. The first is web addresses, which keep today's behaviour exactly, including the "payresult=1" early exit and the `loadCustomUrl` call. The second is schemes the WebView resolves on its own, such as about, data, javascript, blob and file. Those are left alone: not recorded, no progress reset, and the default return value as today. The offline page itself is loaded from a file URL, so that group must stay untouched. The third is every other scheme. Those go to the system with an ACTION_VIEW intent, and `shouldOverrideUrlLoading` returns true so the WebView stops trying to load them. To make that possible, `interceptUrlRequest` stays private and returns a boolean. It has no callers outside the class, so the signature change is safe.

An http URL without a host, such as "http:///x", is an odd case. It is neither a usable web page nor something another app should receive. I check for external schemes before the web-URL test, so it falls to the "let the WebView decide" branch, which is close to what happens today minus the history entry and the progress reset. Passing it to a browser would be wrong. Passing it to `loadCustomUrl` would record a URL that `goBack` could later reload through `initScanWebview` and fail on.

Opening the external app can fail when nothing handles the scheme. `ActivityNotFoundException` is already imported for the file chooser. I catch it and show a short toast through `ToastUtils.show`, in the same Chinese wording style the class uses for its other hints, so the tap does not silently do nothing. A broader `Exception` catch only prints the stack trace, matching the rest of the class. I use `Intent.ACTION_VIEW` with `Uri.parse` rather than parsing the URL as a serialized intent. The goal is to honour plain scheme links, not to let a page build arbitrary intents.

With these rules, a null CATEGORY_URL extra opens the shop index. `loadHistoryUrls` holds just that index URL, the bridge is attached because the host is trusted, and the page is posted the query string as for a default start. "tel:123" from a loaded page opens the dialer. `loadHistoryUrls` keeps only the real pages, the progress bars stay as they were, the bridge stays attached, and back still returns to the previous page rather than reloading a phone link. A normal https link inside the shop behaves exactly as before.

Callers keep working unchanged. `JavaUtil` uses the channel and goods overload, and the intent without extras from `Norvomex` is a CATEGORY_DEFAULT start. Neither touches the new check. `Norvomex` also opens the screen with category 3 and a `webUrl`. A valid web address there still opens that address and still makes its host trusted. Only an unusable value now opens the index instead of a broken load.

Several comments need to follow. The comment on `startUrl` says `initData` replaces the value and its host becomes trusted; it should also say an unusable CATEGORY_URL value is replaced by `shop_index`. The URL overload of `startActivity` should tell callers what happens to a bad URL. The comment on `interceptUrlRequest` currently says any other non-empty URL goes through `loadCustomUrl`, which will no longer be true. `loadCustomUrl` itself only has a short Chinese note; I extend it to say it now receives only web addresses, since that is what lets it record them safely.

A test should pin down the start cases: a null, an empty, a whitespace-only and a "tel:" extra each give `shop_index`, and " https://host/x " gives the trimmed string. For links, "tel:123" should return true from `shouldOverrideUrlLoading` and leave `loadHistoryUrls` the same size. "about:blank" should return false and record nothing. An https link without "payresult=1" should be recorded exactly once, and an https link containing "payresult=1" should still not be recorded. Finally, with no app for a made-up scheme, the toast should appear and the activity should stay on the current page.

@@ -149,7 +149,9 @@
     private String nettype = "";
     /**
      * initData replaces this value. Its host also becomes trusted, so a CATEGORY_URL caller
-     * decides which extra host gets the bridge and the POST body.
+     * decides which extra host gets the bridge and the POST body. A CATEGORY_URL extra that is
+     * missing, blank or not an http or https address with a host is replaced by shop_index, so
+     * this always holds a web page address that refresh and the back history can reload.
      */
     private String startUrl = (LogUtil.DEBUG ? "http://test" : "https://") + "store.example/goodspage/index.html";
     /**
@@ -203,6 +205,10 @@
 		);
 	}
 
+    /**
+     * Opens url when category is CATEGORY_URL. Spaces around url are ignored; a url that is null,
+     * blank, not an http or https address, or without a host opens shop_index instead.
+     */
     public static void startActivity(Context context, int category, String url ) {
     	
     	context.startActivity(new Intent(context, ShoppingWebview.class)
@@ -239,8 +245,22 @@
             // The channel id decides the page; gid is appended even when it is still -1.
             startUrl = nChannelId == -1 ? shop_index : (shop_item + "?cid=" + nChannelId + "&gid=" + nGoodId);
         }else if(currentCategory==CATEGORY_URL){
-            startUrl=intent.getStringExtra(KEY_URL);
-        }
+            startUrl=sanitizeStartUrl(intent.getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Trims the caller's URL and keeps it only if it is an http or https address with a host.
+     * For example null, "", "   " or "tel:123" give shop_index, and a web address with spaces
+     * around it is returned without them.
+     */
+    private String sanitizeStartUrl(String url){
+        String trimmed = url == null ? "" : url.trim();
+        if(!isWebUrl(trimmed)){
+            LogUtil.i("XBLTV_BASE", "invalid start url:" + url + ",fall back to shop_index");
+            return shop_index;
+        }
+        return trimmed;
     }
 
     private void statUrlVisitFail(){
@@ -384,6 +404,41 @@
         }
         return host.equalsIgnoreCase(Uri.parse(shop_index).getHost())
                 || (startUrl != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost()));
+    }
+
+    /**
+     * True only for http or https addresses that name a host. Anything else cannot be posted to,
+     * reloaded from the back history or used as the start page.
+     */
+    private boolean isWebUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * True for a URL whose scheme belongs to another app, such as tel: or an app's own scheme.
+     * Web schemes and the ones the WebView resolves itself (about, javascript, data, blob, file)
+     * are not external.
+     */
+    private boolean isExternalSchemeUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file"));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -649,17 +704,42 @@
 	}
 	
 	/**
-	 * A URL containing "payresult=1" is not recorded or reloaded here. Any other non-empty URL
-	 * goes through loadCustomUrl to update the history, progress and bridge.
-	 */
-	private void interceptUrlRequest(String url) {
+	 * A URL containing "payresult=1" is not recorded or reloaded here. Any other non-empty web
+	 * URL goes through loadCustomUrl to update the history, progress and bridge. A URL with
+	 * another app's scheme, such as tel:, is handed to that app and true is returned so the
+	 * WebView does not try to open it. Other non-web URLs are left to the WebView. Neither kind
+	 * is recorded, so back never reloads them, and neither restarts the progress bars.
+	 */
+	private boolean interceptUrlRequest(String url) {
 		if(TextUtils.isEmpty(url)){
-			return;
+			return false;
+		}
+		if(isExternalSchemeUrl(url)){
+			openExternalUrl(url);
+			return true;
+		}
+		if(!isWebUrl(url)){
+			return false;
 		}
 		if(url.indexOf("payresult=1")>-1){
-			return;
+			return false;
 		}else {
 			loadCustomUrl(url);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link with the app that handles its scheme. When no app is installed for
+	 * it, the current page stays and a short toast explains why nothing opened.
+	 */
+	private void openExternalUrl(String url){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show("没有可以打开该链接的应用");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -781,7 +861,9 @@
 
             @Override
 			public boolean shouldOverrideUrlLoading(WebView view,  String url) {
-			    interceptUrlRequest(url);
+			    if (interceptUrlRequest(url)) {
+			        return true;
+			    }
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -846,6 +928,8 @@
 
     /**
      * 自定义处理的url
+     * Only http or https addresses with a host arrive here, so every recorded entry can later be
+     * reloaded by goBack through initScanWebview.
      */
     private void loadCustomUrl(String loadurl){
         loadurl = visitedUrlAdd(loadurl,false);
